The follow list loader loads exactly one page and forgets everything afterwards. Every screen that scrolls through follows or followers has to remember the user ID, the list kind, the page number and whether the last page came back, and keep them in step with the loader by hand. There is also a real fault. After cancel() followed by a new load, the first request's late response still reaches the new callback and clears the running task. The loader should continue a list page by page itself. It should say whether more pages remain and drop results from any load it has abandoned.

Today loadFollows stores the callback, builds a path from page, userId and follows, starts an ApiTaskWithErrorInfo on the thread pool and keeps it in task. The listener locks the loader. If callback is non-null it converts the rows with toUsers and reports isLast as numPages - 1 <= the response's page. Then it sets task to null. cancel() sets callback to null, calls task.cancel(false) and sets task to null. Nothing about the query survives the call. A caller that wants page 2 after page 1 must count pages itself, keep the user ID and the follow/follower choice, and remember the isLast flag from the last onLoaded.

The second problem comes from how a late result is detected. The only guard is a null callback. That works when cancel() is the last thing that happens, but not when cancel() is followed by a fresh loadFollows. Take loadFollows(ctx, 0, "u1", true, A), then cancel(), then loadFollows(ctx, 1, "u1", true, B). The page-0 request cannot be interrupted by cancel(false). When it answers, callback is B, so B receives page-0 rows as if they were page 1. The same listener then sets task to null while the page-1 task is still running. That lets a third loadFollows start alongside it, which the "can't run concurrently" rule is meant to prevent. Paging makes this worse, because a stale page would move the remembered position to the wrong place.

So the one purpose is to let the loader own a paging session: remember the query, know which page comes next, know when the end is reached, and only let the load that is still current touch any of that state. I want a numbered load. Each loadFollows takes the next number into a final local, loadId, and cancel() also moves the counter on. The listener compares its captured number with currentLoadId under the loader's lock. If they differ, it returns at once. It does not call the callback, does not clear task and does not update the paging fields.

I considered a simpler check: compare task with the listener's own task instead of keeping a counter. The code around the loader argues against it. Elsewhere in the program, a delegate locks the loader and sets task to null directly. With an identity check, a result arriving after such a clear would be thrown away even though no new load had started, and that would change what that code gets today. A private counter is independent of task. If that delegate clears task and nothing else happens, the result is still delivered as before. Only a new loadFollows or a cancel() makes it stale. The counter is private, and task and callback stay public with the same meaning, so no caller's view of those fields changes.

For the paging state I keep the user ID and the follows flag of the latest loadFollows, a hasQuery flag, nextPage and reachedLast. loadFollows records the query and sets nextPage to the requested page and reachedLast to false. So until the page arrives, the next page to ask for is that same page. When a result for the current load arrives, nextPage becomes the response's page plus one and reachedLast becomes the same isLast value the callback receives. I take the page from the response rather than the argument so that isLast and nextPage are computed from the same number. When an error for the current load arrives, only task is cleared and nextPage still names the failed page, so the next call retries it. cancel() leaves the paging fields alone for the same reason: the cancelled page is the one to ask for again.

On top of that sit three small public methods. loadNextFollows(context, callback) calls loadFollows with nextPage and the remembered query. That keeps one code path for the URL, the validation and the concurrency rule. It throws IllegalStateException if no loadFollows has ever run, and also if the last page has already arrived. This is the same kind of refusal loadFollows already uses, instead of silently reporting an empty page. hasNextPage() answers hasQuery && !reachedLast, and getNextPage() exposes the page number for callers that show or persist it. Because these methods are synchronized like loadFollows, and Java monitors are reentrant, loadNextFollows calling loadFollows is fine.

One ordering question follows from paging. A natural use is to start the next page from inside onLoaded. Today the listener clears task only after the callback returns, so such a call would hit the "can't run concurrently" exception. Worse, if it were allowed, the trailing task = null would wipe the new task. I move the task = null in the success path before the callback. A callback can then chain the next load, and nothing after the callback touches task. The error path does the same, so onError may retry at once. A caller would notice only that such a call from inside the callback now succeeds where it used to throw.

The rest of onSuccess stays as it was. Rows still come from getFollows() or getFollowers() depending on follows and go through toUsers unchanged. The isLast formula is unchanged. The null check on callback remains for callers that pass null, who still get no result, but the paging state is updated for them too.

Worked example under the new lines: loadFollows(ctx, 0, "u1", true, A) requests /pub-api/v1/users/u1/follows/?page=0&per_page=50. A response with page 0 and numPages 3 gives isLast = 2 <= 0, false. So A gets the rows with false, nextPage becomes 1 and hasNextPage() is true. loadNextFollows(ctx, A) then requests ...?page=1&per_page=50, and after that ...?page=2. The page-2 response gives 2 <= 2, true, and from then on hasNextPage() is false and loadNextFollows throws. Under the present lines, all of this bookkeeping sits in the caller, and there is no loadNextFollows at all.

The stale example under the new lines: the first load takes number 1, cancel() moves the counter to 2, and the page-1 load takes number 3. The page-0 response's listener sees 1 against 3 and returns. B gets nothing from it, task still holds the page-1 task, and nextPage stays at 1 until the page-1 response arrives. Under the present lines, B gets the page-0 rows and task is cleared early.

Edge cases. numPages 0 makes any page the last one, as the existing comment says, so reachedLast becomes true after a single empty page, which is what a caller wants for an empty list. A loadFollows with a different user or kind simply replaces the remembered query and resets reachedLast, so switching lists needs no separate reset. An error before any success leaves nextPage at the first requested page. A cancel() with no load running still moves the counter, which is harmless.

Comments have to follow. The file header says a null callback is what drops a late result; it now has to describe the load number. The comment in cancel() says the null check on callback stops delivery; that becomes the load number check. The note that clearing task "even when the result was dropped" lets the next load start now has to explain why task is cleared before the callback. The callback field's description stays true.

Tests should pin down several things. A response for a load superseded by cancel() and a new loadFollows reaches neither callback and leaves task non-null. Consecutive successes advance getNextPage() from the response page. An error keeps the same page. hasNextPage() turns false exactly when isLast is delivered as true. loadNextFollows throws before any loadFollows and after the last page. A callback may start the next load from inside onLoaded without an exception.

@@ -2,9 +2,13 @@
  * Loads one page of a user's follow or follower list through ApiTaskWithErrorInfo and hands the
  * rows to a FollowListCallback. loadFollows builds the request path, starts the task on the thread
  * pool and keeps it in task. The listener turns the response into UserInfo rows with toUsers and
- * reports whether the last page was reached. cancel() and the listener both lock the loader, and a
- * null callback is what makes a late result be dropped. Only one load may run at a time: task must
- * be null before loadFollows is called, which holds once a result arrives or cancel() runs.
+ * reports whether the last page was reached. The loader also remembers the query of the latest
+ * load and the page after the last one that arrived, so loadNextFollows can continue the list and
+ * hasNextPage tells whether more pages remain. Every load gets a number, and cancel() as well as
+ * each new load moves that number on; the listener, which locks the loader like cancel() does,
+ * delivers a result and touches task or the paging state only while its number is still current.
+ * Only one load may run at a time: task must be null before loadFollows is called, which holds
+ * once a result arrives or cancel() runs.
  */
 package com.brivoro.android.paint.tablet.api;
 
@@ -32,6 +36,21 @@
      * The running load, or null when none; a non-null value makes loadFollows throw.
      */
     public AsyncTask task;
+    /**
+     * Number of the load whose result is still wanted; each loadFollows and each cancel() moves it
+     * on, so a listener holding an older number drops its result.
+     */
+    private int currentLoadId;
+    /** User ID of the latest load, or null when that load named no user. */
+    private String queryUserId;
+    /** Whether the latest load asked for follows (true) or followers (false). */
+    private boolean queryFollows;
+    /** Whether loadFollows has been called at least once, so that a query is remembered. */
+    private boolean hasQuery;
+    /** The page that loadNextFollows asks for next. */
+    private int nextPage;
+    /** Whether the latest page that arrived was the last one. */
+    private boolean reachedLast;
 
     /**
      * ユーザーのフォロー/フォロワーの一覧を読み込みます。
@@ -55,6 +74,14 @@
 
         // cancel detection
         this.callback = callback;
+        final int loadId = ++currentLoadId;
+        // Remember the query so loadNextFollows can continue it. Until this page arrives, the next
+        // page to ask for is this one, so an error or cancel() leaves it to be asked for again.
+        queryUserId = userId;
+        queryFollows = follows;
+        hasQuery = true;
+        nextPage = page;
+        reachedLast = false;
 
         // The listener locks the loader, so when it runs on another thread it waits until
         // loadFollows has returned and stored the task, and its task = null comes after that
@@ -64,29 +91,41 @@
             public void onSuccess(Object result) {
                 FollowListResponse response = (FollowListResponse) result;
                 synchronized (FollowListLoader.this) {
+                    if (loadId != currentLoadId) {
+                        // A later load or cancel() has taken over; its task and paging state stay.
+                        return;
+                    }
+                    int numPages = response.getBody().getNumPages();
+                    int loadedPage = response.getBody().getPage();
+                    // isLast is numPages - 1 <= page: with numPages 3, page 2 gives 2 <= 2,
+                    // true, and page 1 gives false; numPages 0 gives -1, so any page from 0 up
+                    // counts as last.
+                    boolean isLast = (numPages - 1) <= loadedPage;
+                    nextPage = loadedPage + 1;
+                    reachedLast = isLast;
+                    // Clearing task before the callback lets the callback start the next load, and
+                    // nothing after the callback touches task again.
+                    task = null;
                     if (FollowListLoader.this.callback != null) {
                         // translate
                         List<UserInfoResponseBody> responseBodies = follows ? response.getBody().getFollows() : response.getBody().getFollowers();
                         List<UserInfo> users = toUsers(responseBodies);
-                        int numPages = response.getBody().getNumPages();
-                        // isLast is numPages - 1 <= page: with numPages 3, page 2 gives 2 <= 2,
-                        // true, and page 1 gives false; numPages 0 gives -1, so any page from 0 up
-                        // counts as last.
-                        FollowListLoader.this.callback.onLoaded(users, (numPages - 1) <= response.getBody().getPage());
-                    }
-                    // Clearing task even when the result was dropped lets the next loadFollows
-                    // start.
-                    task = null;
+                        FollowListLoader.this.callback.onLoaded(users, isLast);
+                    }
                 }
             }
 
             @Override
             public void onError(ErrorInfo error) {
                 synchronized (FollowListLoader.this) {
+                    if (loadId != currentLoadId) {
+                        return;
+                    }
+                    // nextPage still names the failed page, so loadNextFollows asks for it again.
+                    task = null;
                     if (FollowListLoader.this.callback != null) {
                         FollowListLoader.this.callback.onError();
                     }
-                    task = null;
                 }
             }
         });
@@ -112,6 +151,40 @@
                 .append("&per_page=50");
         followTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, context, url.toString(), "");
         this.task = followTask;
+    }
+
+    /**
+     * フォロー/フォロワーの一覧の次のページを読み込みます。
+     * Asks for the page after the last one that arrived, with the user ID and list kind of the
+     * latest loadFollows call; after an error or cancel() the same page is asked for again.
+     * @param context {@link Context}
+     * @param callback {@link FollowListCallback}
+     */
+    public synchronized void loadNextFollows(Context context, FollowListCallback callback) {
+        if (!hasQuery) {
+            throw new IllegalStateException("loadFollows must be called before loading the next page.");
+        }
+        if (reachedLast) {
+            throw new IllegalStateException("The last page has already been loaded.");
+        }
+        loadFollows(context, nextPage, queryUserId, queryFollows, callback);
+    }
+
+    /**
+     * 次のページがあるかどうかを返します。
+     * @return true when loadFollows has been called and no page reported as the last has arrived
+     * since
+     */
+    public synchronized boolean hasNextPage() {
+        return hasQuery && !reachedLast;
+    }
+
+    /**
+     * 次に読み込むページ番号を返します。
+     * @return the page loadNextFollows asks for next
+     */
+    public synchronized int getNextPage() {
+        return nextPage;
     }
 
     /** Turns the response bodies of a follow list into the UserInfo rows the list shows. */
@@ -147,9 +220,12 @@
     public synchronized void cancel() {
         // Clearing callback first means a listener that still runs after this skips the callback.
         callback = null;
+        // Moving the load number on makes a listener that still runs after this drop its result
+        // and leave task and the paging state alone; the cancelled page stays the next one.
+        currentLoadId++;
         if (task != null) {
-            // cancel(false) does not interrupt a request already in progress; the null check on
-            // callback is what stops delivery.
+            // cancel(false) does not interrupt a request already in progress; the load number
+            // check is what stops delivery.
             task.cancel(false);
         }
         // task is cleared here so a new load may start at once.
